The first time the menu opens, the exam data is copied and unpacked in the background with no sign to the child. If they tap "Latihan Yuk!" right away, the questions may not be ready yet. The menu should say when preparation starts and when it has finished.

In onActivityCreated a thread checks isExamExist for the first argument 6 down to 1. If any check fails, it copies the EXAM asset folder to .acerkid/ on external storage and runs MyZipDecompress.unzip() there. The thread is never joined, so the UI stays responsive. But nothing tells the user that this work is going on or when it is done. On a fresh install the menu looks fully usable while the question files are still being written.

I want one message when unpacking begins and one when it ends. Both should appear only on the path where the precondition actually fails, so a normal launch with the data already present stays silent. Toast is already imported and used in this fragment for the expired-challenge notice, so a toast fits the existing style better than a progress dialog. A dialog would also compete with the pre-tutorial and challenge-reminder dialogs that show on the very same first run.

The thread cannot show a toast itself, so each message goes through runOnUiThread. The existing comment already explains why the assets are captured before the thread starts: the fragment may be detached by the time the thread needs them. The same reasoning applies to the activity, so I capture it into a final local next to assets. I also derive assets from that local rather than calling getActivity() twice. The toasts use activity.getApplicationContext(), so a message that arrives after the user has left the screen does not hold on to a finished activity's window.

Take a fresh install where isExamExist(6,1,1,1) is false. Today the copy and unzip run with no feedback at all. With the new lines, a long toast saying the data is being prepared is posted to the UI thread first, then copyAssetFolder and unzip run, then a short toast says the data is ready. Now take a later launch where all six checks are true. Today and afterwards nothing happens inside the thread, and no toast is shown. A test should pin down exactly that: toasts only on the unpacking path, and the ready message only after unzip() returns.

@@ -125,8 +125,10 @@
 			pref.savePref("com.zentevia.acerkid.GUIDE", "1");
 		}
 		
-		// The assets are taken here, as the fragment may be detached before the thread needs them.
-		final AssetManager assets = getActivity().getAssets();
+		// The assets and the activity are taken here, as the fragment may be detached before the
+		// thread needs them.
+		final Activity activity = getActivity();
+		final AssetManager assets = activity.getAssets();
 		// create new thread, to copy folder EXAM ke sdcard
 		Thread t = new Thread(new Runnable(){
 
@@ -140,6 +142,15 @@
 					// Reached when any of the six isExamExist checks, with first argument 6 down
 					// to 1, fails; the whole folder is then copied and unpacked again, not only
 					// the missing part.
+					// Tell the child the questions are being prepared, so an early tap is explained.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(activity.getApplicationContext(), 
+									"Menyiapkan data soal, mohon tunggu sebentar...", 
+									Toast.LENGTH_LONG).show();
+						}
+					});
 					String toPath = ".acerkid/";
 					copyAssetFolder(assets, "EXAM", toPath); // --> menghasilkan file EXAM.zip
 					// The zip is unpacked into the same .acerkid/ folder it was copied to, so the
@@ -148,6 +159,14 @@
 		            String examFolder = new File (Environment.getExternalStorageDirectory(), toPath).getAbsolutePath();
 					MyZipDecompress zip = new MyZipDecompress(target.getAbsolutePath(), examFolder);
 					zip.unzip();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(activity.getApplicationContext(), 
+									"Data soal siap digunakan", 
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 		            
 				}
 
